When the card has already been submitted for a transfer edit and the status lookup or the transfer update then fails, the screen only receives an empty result. Calling addCard again starts from the beginning, with another b2p order and another submission of the same card, although only the last request went wrong. Trying again with an unchanged card should repeat the failed step, once per step, and carry on from there. If the repeat fails too, the order yields no card token, or the card details have changed, the next attempt should start afresh with a new order.

The card edit is a chain of four requests. addCard creates a b2p order and submits the card through submitProfile, then the lambda returned by getOperationStatus looks up the order's status and calls editOperation with the source card token. The first two are the costly ones for the user, because they register an order and send the card number. The last two only finish work that the payment side has already accepted.

Today the lambda treats every failure in its half of the chain alike. A status result that is not ValueWithUrl, a status without a token and a failed editOperation all end in mutableOperationStatus.postValue(null). The order ids and the token are local to the lambda, so they are gone when the coroutine finishes. The next addCard goes straight to createB2pOrder, since it has nothing else to go on.

Take an example with order ids "o1" and "b7". The card goes through, the lookup returns token "t5", and editOperation fails on a dropped connection. Under the present lines the screen gets null, and another addCard creates a second order and submits the same card a second time, just to obtain another token. Under the new lines "t5" is kept, and the same call goes directly to editOperation with "t5" and the same names from args.

The three failures need different treatment, so I separate them. If the status request itself fails, the order may well be fine and its ids are worth keeping. If the edit fails, the token is worth keeping and the lookup need not run again. If the status request succeeds but carries no token, the order has answered and has nothing to offer, so repeating the lookup on request would probably only trap the user. In that last case I keep nothing, and the next attempt creates a new order as it does now.

I model this with a small sealed class, ResumePoint, with one subclass per step that can be repeated. StatusLookup holds the two order ids and TransferEdit holds the token. A few nullable fields could hold the same data, but they would allow combinations that mean nothing, such as a token from one order next to the ids of another. With the sealed class, the when in resumeFrom has exactly two branches to handle.

The main danger is using a token that belongs to a different card. The user may see the empty result, type another card number and confirm it, and the transfer must then not be updated with the first card. Each resume point therefore carries the card that was submitted, and takeResumePoint only returns it if number, validity and holder all equal the current fields. If the number changes from one ending in 1111 to one ending in 2222, the comparison fails and a new order is created.

Clearing the stored point whenever a field changes looks simpler, but it is not enough. The fields can change while a lookup is still running, and a failure that arrives later would then store a point for the old card after the clearing had happened. For the same reason the lambda reads submittedCard before it launches, and submittedCard is set right before submitProfile, from the same fields that go into the request.

A second danger is getting stuck. If the server keeps refusing a particular token, unlimited repeats would leave the user with a call that can never succeed, and retyping the same card would not help because it compares as equal. So each step is repeated only once. A repeated step that fails stores nothing, and the following addCard starts with createB2pOrder. I cannot tell a refusal from a lost connection by the result type here, so one repeat is a compromise between the two.

The limit applies per step, not per attempt. If the first lookup fails, the next addCard repeats it. When that repeat returns a token but editOperation then fails, it is the first failure of the edit, so lookUpStatus passes isRepeat = false on to editTransfer and the token is kept for one more try. The chain still ends after a bounded number of calls, because each step can be stored only once per pass through the payment flow.

Repeating the edit is reasonable even if the first request reached the server and only the response was lost. The repeat sends the same operation id, token and names, so it asks for the state that the first request already asked for. Starting over also ends in another editOperation call, only with a new order and a new token in front of it.

takeResumePoint clears the stored point as it reads it, whether or not the card matches. A second quick call therefore cannot repeat the same step twice in parallel, and a point for an abandoned card does not linger. A successful edit also clears it, which covers the case where the payment page reports the same order twice and the second report succeeds after the first one failed. If the view model is recreated while the payment page is open, submittedCard is null, no current card equals it, and the flow starts from a new order.

For callers nothing changes in shape. ClickDispatcher calls addCard with no arguments, and that call stays valid; after a failed lookup or edit it now continues instead of starting again. I prefer this to a separate retry method, because every caller would have to learn when to use it. The screen still receives null through operationStatus after each failed lookup or edit, and loading is still switched on and off around the work, including in resumeFrom.

On success the order of events stays as it is: getOperationsPage is requested for page 1 with operationsPeriod, and only then is the edited operation posted. I move that part into editTransfer so that the normal run and the repeat share it. The header comment and the comment on operationStatus both describe the flow, so each gets a sentence about what a further addCard does.

Tests should count the calls on the API. After a failed edit, a second addCard with the same card should make no createB2pOrder or submitProfile call and exactly one editOperation call with the kept token. After a failed status request it should call getOperationStatus with the same two ids. A status without a token, a changed number, validity or holder, and a repeat that fails should each lead to a new order on the next call. One more case should change the card while the lookup is still running and check that the old order is not resumed.

@@ -4,7 +4,8 @@
  * then turned into a status lookup and an edit of the transfer. Results reach the screen as
  * one-shot events: the edited operation, a URL, error text or a transfer error. mutableLoading
  * brackets each coroutine. The card fields must be set before addCard runs, and the status lookup
- * needs the order ids that the payment flow returns.
+ * needs the order ids that the payment flow returns. When the lookup or the edit fails, the next
+ * addCard for the same card repeats that step once instead of creating another order.
  */
 package app.directions.transfer
 
@@ -38,7 +39,8 @@
 
     /**
      * Carries the edited operation after a successful edit, or null when no token came back or the
-     * edit failed.
+     * edit failed. After a failed status request or edit, calling [addCard] again with the same
+     * card picks up at the step that failed.
      */
     private val mutableOperationStatus = MutableLiveEvent<Operation?>()
     val operationStatus: MutableLiveEvent<Operation?> = mutableOperationStatus
@@ -51,6 +53,12 @@
 
     private val mutableTransferError = MutableLiveEvent<TransferError?>()
     val transferError: MutableLiveEvent<TransferError?> = mutableTransferError
+
+    /** The card last sent to the payment side; the reported order ids belong to it. */
+    private var submittedCard: SubmittedCard? = null
+
+    /** The step that failed after the card was submitted, or null when a new order is needed. */
+    private var resumePoint: ResumePoint? = null
 
     /** Keeps the number and "MM/YY" validity the form reports, for [addCard]. */
     fun showCardInfo(number: String, validity: String, state: CardComponent.CardState) {
@@ -71,7 +79,16 @@
     /** The payment page's error redirect, shown on the transfer error screen. */
     fun setTransferError(error: TransferError) = mutableTransferError.postValue(error)
 
+    /**
+     * Submits the card under a new order, or repeats the failed step of the previous attempt if
+     * the card is still the same.
+     */
     fun addCard() {
+        val point = takeResumePoint()
+        if (point != null) {
+            resumeFrom(point)
+            return
+        }
         launch {
             mutableLoading.postValue(true)
             val orderResult = primaryErrorSource.createB2pOrder()
@@ -98,6 +115,7 @@
             val year = expiryDate?.split("/")?.get(1) ?: ""
             val pan = cardNumber ?: ""
             val holder = cardHolderName ?: ""
+            submittedCard = currentCard()
             val result = primaryErrorSource.submitProfile(
                 amount, signature, b2pOrderId, month, year, pan, holder
             )
@@ -120,32 +138,87 @@
 
     // Once the order reports a source card token, the transfer is updated with that card
     private fun getOperationStatus(): (String, String) -> Unit = { orderId, b2pOrderId ->
+        // Read before launching: another card may be submitted while the requests run.
+        val card = submittedCard
         launch {
             mutableLoading.postValue(true)
-            val statusResult = transferRepository.getOperationStatus(orderId, b2pOrderId)
-            // Only a ValueWithUrl status that carries a source card token lets the edit go ahead;
-            // anything else posts null.
-            val token = if (statusResult is RequestState.ValueWithUrl) statusResult.value?.sourceCard?.token else null
-            if (token != null) {
-                val editResult = transferRepository.editOperation(
-                    args.operation.id,
-                    token,
-                    args.recipientFirstName,
-                    args.recipientMiddleName,
-                    args.recipientLastName
-                )
-                if (editResult is RequestState.ValueWithUrl) {
-                    // The first page of operations for operationsPeriod is requested before the
-                    // edited operation is posted.
-                    primaryErrorSource.getOperationsPage(1, period = operationsPeriod)
-                    mutableOperationStatus.postValue(editResult.value)
-                } else {
-                    mutableOperationStatus.postValue(null)
-                }
-            } else {
-                mutableOperationStatus.postValue(null)
-            }
+            lookUpStatus(card, orderId, b2pOrderId, isRepeat = false)
             mutableLoading.postValue(false)
         }
     }
+
+    /** Repeats the step at which the previous attempt stopped and goes on from there. */
+    private fun resumeFrom(point: ResumePoint) {
+        launch {
+            mutableLoading.postValue(true)
+            when (point) {
+                is ResumePoint.StatusLookup ->
+                    lookUpStatus(point.card, point.orderId, point.b2pOrderId, isRepeat = true)
+                is ResumePoint.TransferEdit ->
+                    editTransfer(point.card, point.token, isRepeat = true)
+            }
+            mutableLoading.postValue(false)
+        }
+    }
+
+    private suspend fun lookUpStatus(
+        card: SubmittedCard?, orderId: String, b2pOrderId: String, isRepeat: Boolean
+    ) {
+        val statusResult = transferRepository.getOperationStatus(orderId, b2pOrderId)
+        if (statusResult !is RequestState.ValueWithUrl) {
+            // The order may still be good, so its ids are kept for one more lookup.
+            if (!isRepeat) resumePoint = ResumePoint.StatusLookup(card, orderId, b2pOrderId)
+            mutableOperationStatus.postValue(null)
+            return
+        }
+        val token = statusResult.value?.sourceCard?.token
+        // An order that answers without a token is of no further use; the next attempt needs a
+        // new one.
+        if (token == null) {
+            mutableOperationStatus.postValue(null)
+            return
+        }
+        editTransfer(card, token, isRepeat = false)
+    }
+
+    private suspend fun editTransfer(card: SubmittedCard?, token: String, isRepeat: Boolean) {
+        val editResult = transferRepository.editOperation(
+            args.operation.id,
+            token,
+            args.recipientFirstName,
+            args.recipientMiddleName,
+            args.recipientLastName
+        )
+        if (editResult is RequestState.ValueWithUrl) {
+            resumePoint = null
+            // The first page of operations for operationsPeriod is requested before the edited
+            // operation is posted.
+            primaryErrorSource.getOperationsPage(1, period = operationsPeriod)
+            mutableOperationStatus.postValue(editResult.value)
+        } else {
+            // A token that is refused twice is given up, so that the user is not stuck with it.
+            if (!isRepeat) resumePoint = ResumePoint.TransferEdit(card, token)
+            mutableOperationStatus.postValue(null)
+        }
+    }
+
+    /** Clears the stored step and returns it only if it belongs to the card now in the form. */
+    private fun takeResumePoint(): ResumePoint? {
+        val point = resumePoint
+        resumePoint = null
+        return point?.takeIf { it.card == currentCard() }
+    }
+
+    private fun currentCard() = SubmittedCard(cardNumber, expiryDate, cardHolderName)
+
+    private data class SubmittedCard(val number: String?, val validity: String?, val holder: String?)
+
+    /** A step that can be repeated without submitting [card] again. */
+    private sealed class ResumePoint(val card: SubmittedCard?) {
+        class StatusLookup(
+            card: SubmittedCard?, val orderId: String, val b2pOrderId: String
+        ) : ResumePoint(card)
+
+        class TransferEdit(card: SubmittedCard?, val token: String) : ResumePoint(card)
+    }
 }
